Once the shared pool is shut down, queued and running work keeps going in the background. Callers have no way to find out when it has actually finished. Code that tears down or hands off resources after a shutdown can only guess. Callers need a way to wait, with a time limit, until the pool has fully drained, and to ask whether it has already terminated.

The class wraps one static ThreadPoolExecutor and exposes only execute, the two submit overloads, shutdown, shutdownNew and a logging helper. The executor field is private. The javadoc of shutdown promises that already accepted tasks still run to completion. However, shutdown returns at once, and nothing in the public surface reports when those tasks are done. A caller that stops the pool before releasing a database or a recorder therefore cannot know when it is safe to continue. The only thing it can do is sleep and hope.

I want two static methods placed right after shutdown. The first is awaitTermination(long timeout, TimeUnit unit), which blocks until the pool has terminated or the timeout passes and returns a boolean. The second is isTerminated(), a non-blocking check. Both delegate to the executor's methods of the same names. I could return the executor itself so callers can do whatever they like. That would let any caller reconfigure or shut down the shared pool behind everyone's back, so I keep the executor hidden and expose only the two questions that matter after a shutdown.

One edge case needs a decision. The pool never lets core threads time out, so an executor that has not been shut down never terminates. Passing the call straight through would just burn the whole timeout and then return false. Instead, awaitTermination checks isShutdown first and returns false immediately when the pool is still open. The javadoc says that shutdown or shutdownNew must come first. I let InterruptedException propagate rather than swallowing it. That keeps the caller in charge of its own thread's interrupt status, and the signature makes the blocking nature obvious. A null unit fails fast through Objects.requireNonNull, matching how the submit methods treat null arguments.

Here are some examples. Suppose one queued task sleeps for two seconds and shutdown() has been called. awaitTermination(5, TimeUnit.SECONDS) then returns true after roughly two seconds, and isTerminated() returns true afterwards. With awaitTermination(1, TimeUnit.SECONDS) the call returns false after one second, and isTerminated() still returns false until the task ends. If shutdown() was never called, awaitTermination(5, TimeUnit.SECONDS) returns false at once instead of blocking for five seconds. Today none of these questions can be answered without reaching into the private field by reflection.

Nothing existing changes. execute, submit, shutdown, shutdownNew and printThreadPoolInfo keep their signatures and behaviour, and every current execute call compiles as before. The header comment describes the shutdown story, so I extend it to mention that callers can now wait for the drain. A test should pin down the three cases above: true after the work drains, false on timeout, and an immediate false when the pool is still open. Because the executor is a shared static, such tests probably have to swap the field for a fresh executor, as the existing test support already seems to do through reflection. Otherwise the shutdown would leak into other tests.

@@ -2,6 +2,8 @@
  * Shares one static ThreadPoolExecutor for running Runnable and Callable tasks in the background.
  * Tasks wait in an unbounded LinkedBlockingQueue, and threads come from a factory that numbers
  * them. Shutting down affects every caller, and nothing recreates the executor afterwards.
+ * After a shutdown, callers can block with a timeout until the remaining work has finished, or
+ * ask whether the pool has already terminated.
  */
 package com.briviria.utils;
 
@@ -98,6 +100,28 @@
 	}
 
 	/**
+	 * 等待线程池终止, 需先调用 shutdown 或 shutdownNew。
+	 * 在所有任务执行完毕、超时或当前线程被中断之前阻塞。
+	 *
+	 * @return 线程池已终止返回 true; 超时或线程池尚未关闭返回 false
+	 */
+	public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		Objects.requireNonNull(unit);
+		// Core threads never time out, so without a prior shutdown the wait could only expire.
+		if (!sThreadPoolExecutor.isShutdown()) {
+			return false;
+		}
+		return sThreadPoolExecutor.awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * 线程池是否已终止: 已关闭且所有任务都已结束
+	 */
+	public static boolean isTerminated() {
+		return sThreadPoolExecutor.isTerminated();
+	}
+
+	/**
 	 * 关闭线程池, 不接受新任务,也不执行剩下的任务
 	 */
 	public static void shutdownNew() {
